The nickname page throws away a successful nickname check when the user has not edited anything. Each time the page's view is built again, for example after a rotation or on returning to the page, nicknameCheck goes back to false although the nickname is the same one that was checked. The result should survive as long as the nickname is unchanged, including when the fragment itself is recreated. Receiving the same nickname again should no longer count as a change. A nickname that really differs must still clear the result, and a check that has no value yet must still start as false.

The observer on userNickname posts false into nicknameCheck every time it is called, without looking at the value it receives. Its comment says that every nickname change resets the check, but being called and having a changed nickname are different things. LiveData hands its current value to each newly registered observer once the owner becomes active. The observer is tied to viewLifecycleOwner, so every new view registers a new one, and each of those gets the existing nickname delivered as if it had just been typed.

Take a user who enters "mina" and passes the check, so nicknameCheck is true. The screen rotates, a new view registers the observer, and it receives "mina" again. Under the present lines false is posted and the user has to repeat a check for text nobody touched. Under the new lines "mina" equals the remembered nickname, nicknameCheck already holds a value, and nothing is posted, so true stays. If the user then types "mina2", the value differs, it becomes the remembered one, and false is posted just as today.

The page therefore needs to know which nickname the last reset was for. I keep that in a private field, lastResetNickname, and compare against it in the observer. A simpler option is to read userNickname.value into a local just before observing and treat that as the baseline. It would cover rotation, but the model is shared: if the nickname changed while this page had no view, the baseline would already be the new text and an old result would carry over to it. Remembering the nickname behind the last reset catches that case, because the next delivery differs from the field.

A plain field is enough when the same fragment instance gets a second view. That is a realistic case, since OnBoardingViewModel keeps an OnBoardingNicknameFragment instance in a property. It is not enough for a rotation in which the framework builds a new fragment while the shared model lives on, because the new instance would start with null and reset again. So the field also goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before any view exists. When onCreate gets no saved state, I leave the field alone, so a reused instance does not forget what it knows. The class keeps its constructor without arguments, so creating it works as before.

Saved state can also outlive the model, for example after the process is killed. If the saved nickname is "mina" and the fresh model starts with an empty one, the values differ and the check is reset. If both happen to be equal, a comparison alone would skip the reset and might leave nicknameCheck with no value, where today the first delivery always gives it false. I therefore also reset when nicknameCheck.value is null. That keeps the starting state for whatever reads it, without overriding a real result.

Going from "mina" to "mina2" and back still clears the check on each delivered step, because the field follows every reset. The one other visible difference is that setting the identical nickname again while the page is open no longer clears the result. That is what the comment on the observer already promises, since an unchanged text is not edited text. I keep postValue for the reset, so its delivery timing does not change.

The class comment should say that the nickname behind the last reset is remembered, and the observer comment should explain why a repeated value is ignored. The new overrides need the Bundle import. One thing to check on a device is how the layout binding fills the new input: if it briefly wrote an empty text into the model, that would count as a real change, though it probably only copies the model's text into the field.

A test should set a nickname, set nicknameCheck to true, recreate the fragment and expect true. It should then set a different nickname and expect false. Two further cases are worth pinning: a nickname changed while the page has no view still clears the check once the view returns, and a nicknameCheck without a value becomes false on the first delivery.

@@ -2,10 +2,12 @@
  * Onboarding page for choosing a nickname. The field's input filters report problems by posting a
  * message into userNicknameCheckText on the shared OnBoardingViewModel. The page also watches the
  * model: it hides the keyboard when hideKeyboard turns true, and resets nicknameCheck whenever the
- * nickname changes.
+ * nickname changes. The nickname behind the last reset is remembered across view and fragment
+ * recreation, because a new observer is handed the current nickname again without any edit.
  */
 package com.belralio.allstar.renewal.ui.onboarding.fragment
 
+import android.os.Bundle
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.FragmentOnboarding2Binding
 import com.belralio.allstar.renewal.ui.custom.CancelEditTextView
@@ -26,6 +28,18 @@
 
     private val resourceUtils by inject<ResourceUtils>()
 
+    // The nickname that nicknameCheck was last reset for. It outlives the view, and is saved with
+    // the instance state so that a recreated fragment knows it too.
+    private var lastResetNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, as the same instance may be created again.
+        savedInstanceState?.let {
+            lastResetNickname = it.getString(KEY_LAST_RESET_NICKNAME)
+        }
+    }
+
     override fun bindingBefore() {
         databinding.onBoardingViewModel = onBoardingViewModel
     }
@@ -38,10 +52,16 @@
                 context?.hideKeyboard(view!!.findViewById<CancelEditTextView>(R.id.nickname_edit))
             }
         }
-        onBoardingViewModel.userNickname.observe(viewLifecycleOwner) {
+        onBoardingViewModel.userNickname.observe(viewLifecycleOwner) { nickname ->
             // Every nickname change sets nicknameCheck back to false, so an earlier check result
-            // never carries over to edited text.
-            onBoardingViewModel.nicknameCheck.postValue(false)
+            // never carries over to edited text. A new view receives the current nickname again;
+            // that is not a change, so the check result stays. A check that has no value yet
+            // still starts as false.
+            val isChanged = nickname != lastResetNickname
+            if (isChanged || onBoardingViewModel.nicknameCheck.value == null) {
+                lastResetNickname = nickname
+                onBoardingViewModel.nicknameCheck.postValue(false)
+            }
         }
         // Filters are applied in the order they are added, and into() attaches them to
         // nicknameEdit. Each callback replaces the single message in userNicknameCheckText, so the
@@ -67,4 +87,13 @@
 
     override fun bindingAfter() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_RESET_NICKNAME, lastResetNickname)
+    }
+
+    companion object {
+        private const val KEY_LAST_RESET_NICKNAME = "last_reset_nickname"
+    }
 }
